A broker call for the runtime configuration fails as soon as one read of it hits an I/O error. A dropped connection that would recover within a moment is enough to give the caller a Failure reply, although reading the configuration again would do no harm. The call should survive such short interruptions. The extra wait must stay small and bounded, because the caller is waiting; a lasting outage still ends in the same Failure reply, only slightly later. Any answer the SDK does return goes back at once. The error log should also stop blaming setEvent.

Today onCall builds the runtime configuration request, executes it exactly once, and catches IOException around that single call. If it throws, eventResponse stays null, and the comment there says what follows: a null value produces a Failure reply. So one brief connection problem decides the whole call. The catch block also logs that the exception occurred "when call setEvent", which is wrong for this handler and would send anyone reading the log to a different operation.

This operation is a read. Asking for the configuration twice should leave nothing behind, which is not something I could assume for a handler that sends an event or changes state. That makes a repeat inside this handler reasonable, and it spares each broker caller from writing its own loop around a Failure it cannot interpret. The handler is registered under "GetRuntimeConfiguration" with the broker client and the data connector client, and both the constructor and onCall keep their signatures, so that registration needs nothing new.

I move the read into a private method, readRuntimeConfiguration, which makes up to three attempts. It waits 200 ms after the first failure and 400 ms after the second, so waiting adds about 600 ms at most. Only an IOException leads to another attempt. If execute returns anything, the method returns it immediately, whatever its code, because the SDK has then given an answer and repeating the question would only delay it. Unchecked exceptions still leave onCall as they do now; I am not widening the catch. Each attempt builds its own request, since I have no ground to assume that a built request can be executed twice.

A count alone is not enough of a bound. If a single attempt hangs for several seconds before it throws, three of them would keep the broker caller waiting for three times as long. So I also measure from the start of the first attempt and give up when the elapsed time plus the next delay would exceed 2000 ms. I use System.nanoTime for this because it is not affected by changes to the device clock. The window does not cut short an attempt that is already running; it only stops new ones from being started. The broker's own call timeout, and whether execute already repeats failed connections internally, still have to be checked against these numbers.

Take a read that throws IOException once and then succeeds. Under the present lines eventResponse is null, the caller gets a Failure reply and the body is whatever toJson makes of null. Under the new lines the first failure is logged as attempt 1 of 3, the thread sleeps 200 ms, and the second attempt's response becomes eventResponse and is turned into the body. Now take a first attempt that needs 5000 ms to throw. Elapsed time plus 200 is already past 2000, so the method returns null after that one attempt and the caller sees the same Failure as today, with no added wait.

Interruption needs care because the handler now sleeps. If the thread is interrupted during a wait, I restore the interrupt flag and return null, so a reply is still written instead of the call ending silently. The write itself stays where it is, inside the final log expression, after all attempts are over, so there is still one reply per call however many reads were made. The comment beside toJson speaks of the call having thrown, which no longer describes when null arrives there, so it has to say that no attempt got an answer.

A test with a fake data connector client should pin down four things. One IOException followed by a response gives two executions, one write, and a body built from that response. Three IOExceptions in quick succession give three executions and a single Failure reply. A response whose code is not SUCCESS is executed once and passed on without a wait. An interrupt during the wait still yields one Failure reply and leaves the thread's interrupt flag set.

@@ -23,6 +23,11 @@
 
 public class GetRuntimeConfigurationBrokerRequestHandler extends BrokerRequestHandler {
     private static final String TAG = "GetRuntimeConfigurationBrokerRequestHandler";
+    private static final int MAX_ATTEMPTS = 3;
+    // Doubles after each failed attempt.
+    private static final long FIRST_RETRY_DELAY_MS = 200;
+    // The broker caller is waiting, so no retry is planned for later than this after the start.
+    private static final long RETRY_WINDOW_MS = 2000;
 
     public GetRuntimeConfigurationBrokerRequestHandler(Client client, DataConnectorClient dataConnectorClient) {
         super(client, dataConnectorClient);
@@ -34,15 +39,8 @@
         Log.v(TAG, "receive request: service:" + request.getService() + " method: " + request.getMethod()
                 + " type: " + request.getContentType() + " body: " + request.getBody());
 
-        // Stays null if execute throws IOException, and a null value then produces a Failure
-        // reply.
-        EventResponse eventResponse = null;
-        try {
-            eventResponse = this.dataConnectorClient.getRuntimeConfigurationRequest().build().execute();
-        } catch (IOException e) {
-            e.printStackTrace();
-            Log.e(TAG, "GetRuntimeBrokerRequestHandler exception occurred when call setEvent");
-        }
+        // Null if no attempt got an answer, and a null value then produces a Failure reply.
+        EventResponse eventResponse = readRuntimeConfiguration();
 
         Response response = new Response();
         response.setContentType(request.getContentType());
@@ -52,7 +50,8 @@
         // The error code goes out as the enum ordinal, so reordering the BError constants changes
         // the numbers callers see.
         response.setErrorCode(errorCode.ordinal());
-        // When the call threw, null is passed here, so the body is whatever toJson makes of null.
+        // When no attempt got an answer, null is passed here, so the body is whatever toJson makes
+        // of null.
         String responseBody = DataConnectorJsonConverter.toJson(eventResponse);
         response.setBody(responseBody);
 
@@ -61,4 +60,31 @@
         Log.i(TAG, "responseWriter ec : " + responseWriter.write(response).ordinal()
                 + " responseBody: " + responseBody);
     }
+
+    // Reading changes nothing, so it is safe to repeat after an IOException. Any response, whatever
+    // its code, is an answer and is returned at once. Returns null if no attempt got one.
+    private EventResponse readRuntimeConfiguration() {
+        long startNanos = System.nanoTime();
+        long delayMs = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return this.dataConnectorClient.getRuntimeConfigurationRequest().build().execute();
+            } catch (IOException e) {
+                e.printStackTrace();
+                Log.e(TAG, "exception occurred when reading runtime configuration, attempt " + attempt
+                        + " of " + MAX_ATTEMPTS);
+            }
+            long elapsedMs = (System.nanoTime() - startNanos) / 1_000_000;
+            if (attempt == MAX_ATTEMPTS || elapsedMs + delayMs > RETRY_WINDOW_MS) {
+                return null;
+            }
+            try {
+                Thread.sleep(delayMs);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            delayMs *= 2;
+        }
+    }
 }
